The favorites screen reads the saved playlists only once, when its view is created. If the user favorites or unfavorites a playlist on another screen and then comes back, the list stays stale until the fragment is rebuilt. Removal also trusts that the in-memory list still matches the database, and the confirmation does not say which playlist is about to go. The list should reflect the database whenever the screen is shown and after every removal. The confirmation should name the playlist, and the user should get brief feedback once it is removed.

Right now onCreateView calls database.getAllPlaylists() once, stores the result in the playlists field, hands that list to a new FavoritePlaylistAdapter and sets it on the ListView. Nothing reads the database again afterwards. The only later change to the list happens in the long-press "Yes" handler, which removes one entry by hand. A playlist favorited on another screen therefore never appears here while this fragment instance is alive. A playlist removed elsewhere keeps showing too, and tapping it opens a playlist the user no longer has as a favorite. MainActivity opens this screen with showTab(new FavoritePlaylistFragment()), so a fresh fragment does reload. But any path where the same instance comes back to the foreground, such as returning from PlaylistsEnglish via the back button, shows the snapshot taken at creation.

The cause is that the database is the source of truth, yet the fragment treats its first copy as authoritative. I want a single way to bring the list in line with the database, called whenever the fragment becomes visible and after every removal.

The removal handler already shows something about how the adapter and list relate. It calls playlists.remove(...) and then only adapter.notifyDataSetChanged(), with no new adapter. So the adapter probably keeps a reference to the very list it was given. That decides the shape of the reload. Assigning a fresh list from getAllPlaylists() to the field would leave the adapter holding the old one. Creating a new adapter and calling setAdapter on every resume would reset the scroll position and throw away the adapter for no reason. So reloadPlaylists clears the shared list, adds everything getAllPlaylists() returns, and notifies the adapter. The list object stays the same and only its contents change.

I call the reload from onResume, since that covers the first display and every return to the screen. onResume always follows onCreateView before the fragment is shown, so onCreateView no longer needs to query the database itself. It now creates an empty ArrayList for the adapter to share, and the notifyDataSetChanged there goes away because the list is empty at that point. Loading in both places would just run the same query twice on first display. I put a short comment on the empty list so nobody mistakes it for a bug.

Removal changes too. Today the "Yes" handler calls adapter.getItem(position) twice, once for the database and once for the list. The existing comment explains that both calls run before the list changes and so refer to the same playlist. With the list now refreshed on resume, relying on a position captured at long-press time is more fragile. If anything reloads the list while the dialog is open, the same position could name another playlist. So I look up the FavoritePlaylist once, when the long press happens, and keep it in a final local for the dialog callbacks. "Yes" then removes exactly that object from the database and calls reloadPlaylists instead of editing the list by hand. The database stays the single writer, and the comment about the two lookups is rewritten to describe the captured playlist.

Since the playlist is already in hand, the confirmation can name it. The message changes from "Do you want to remove this playlist?" to a question that quotes the title. A short Toast after removal confirms which playlist went, using the same Toast.makeText pattern the file already uses for the network warning. The "No" button and its comment stay as they are, and the long press still returns true. The tap handler also looks up its item once and reads both the id and title from that one object. This keeps the same "PLAYLIST_ID" and "PLAYLIST_NAME" extras, so PlaylistsEnglish receives exactly what it does today.

The header comment currently says onCreateView loads every row once and that removal takes the playlist out of both the database and the in-memory list. Both statements become false, so I rewrite it to describe the reload on resume and the database-first removal.

Here is an example. Say the database holds A, B and C when the fragment is created. The user opens B, favorites D from there, then presses back. Today the list still shows A, B and C. With the change, onResume reloads and the list shows whatever getAllPlaylists() returns, which is A, B, C and D in the database's order. Now the user long-presses B at position 1 and confirms. Today the handler calls removePlaylist(B), then playlists.remove(B), leaving A and C with no feedback. With the change, the dialog asks about "B" by title, removePlaylist(B) runs, the reload produces A, C and D from the database, and a toast reports that "B" was removed from favorites.

There are a few edge cases. An empty database gives an empty list after the reload, just as an empty getAllPlaylists() result does today. If removePlaylist fails silently, the reload now shows the row still present, whereas the old code hid it from the list while it stayed in storage. That is more honest. Rotating the device recreates the view, and onResume loads again, so nothing doubles up because reloadPlaylists clears first. The network check in the tap handler is unchanged and still runs on every tap.

A test should check three things. First, a playlist added to the database after onCreateView shows up after onResume. Second, confirming a removal leaves the adapter's count equal to the number of rows still in the database. Third, the playlist passed to removePlaylist is the one long-pressed, even if the list is reloaded between the long press and the confirmation.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved favorite playlists in a list and lets the user open or remove them. onCreateView
- * loads every row from FavoritePlaylistDatabase once, and the click handlers then work on the same
- * fragment fields. A tap opens the playlist screen only when a network is connected. A long press
- * asks for confirmation and then removes the playlist from both the database and the in-memory
- * list before refreshing the adapter.
+ * Shows the saved favorite playlists in a list and lets the user open or remove them. The list is
+ * reloaded from FavoritePlaylistDatabase every time the fragment resumes, so playlists favorited or
+ * removed on other screens show up when the user comes back, and again after each removal here. A
+ * tap opens the playlist screen only when a network is connected. A long press asks for
+ * confirmation naming the playlist, removes it from the database and then reloads the list.
  */
 package unnamed;
 
@@ -37,13 +37,29 @@
         View rootView= inflater.inflate(R.layout.fragment_favorite_playlist,container,false);
         playlistListView= rootView.findViewById(R.id.lvFavoritePlaylist);
         database= new FavoritePlaylistDatabase(getActivity());
-        playlists= database.getAllPlaylists();
+        // Starts empty; onResume fills it from the database before the fragment is shown.
+        playlists= new ArrayList<>();
         adapter= new FavoritePlaylistAdapter(playlists, getContext());
         playlistListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         playlistListView.setOnItemClickListener(itemClickListener);
         playlistListView.setOnItemLongClickListener(itemLongClickListener);
         return  rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadPlaylists();
+    }
+
+    /**
+     * Replaces the contents of the shared list with what the database holds now. The adapter keeps
+     * a reference to the same list, so the list object itself is kept and only its items change.
+     */
+    void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(database.getAllPlaylists());
+        adapter.notifyDataSetChanged();
     }
 
     AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener() {
@@ -53,10 +69,11 @@
             // tap succeed without reloading the fragment.
             networkAvailable= NetworkUtils.isNetworkAvailable(getContext());
             if(networkAvailable) {
+                FavoritePlaylist playlist= adapter.getItem(position);
                 Intent intent= new Intent(getActivity(), PlaylistsEnglish.class);
                 // The receiving screen gets the playlist id and title under these two extra keys.
-                intent.putExtra("PLAYLIST_ID", adapter.getItem(position).getPlaylistId());
-                intent.putExtra("PLAYLIST_NAME", adapter.getItem(position).getTitle());
+                intent.putExtra("PLAYLIST_ID", playlist.getPlaylistId());
+                intent.putExtra("PLAYLIST_NAME", playlist.getTitle());
                 startActivity(intent);
             }else {
                 Toast.makeText(getContext(), "You need turn on network or wifi!", Toast.LENGTH_SHORT).show();
@@ -68,7 +85,10 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             final AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
-            builder.setMessage("Do you want to remove this playlist?");
+            // The playlist is looked up once, at long-press time, so a reload while the dialog is
+            // open cannot make the confirmation act on a different row.
+            final FavoritePlaylist playlist= adapter.getItem(position);
+            builder.setMessage("Do you want to remove \"" + playlist.getTitle() + "\"?");
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -79,12 +99,11 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both lookups use the position captured at long-press time and run before the
-                    // list changes, so the database row and the list entry removed belong to the
-                    // same playlist.
-                    database.removePlaylist(adapter.getItem(position));
-                    playlists.remove(adapter.getItem(position));
-                    adapter.notifyDataSetChanged();
+                    // The database is the only place the playlist is removed from; the list is then
+                    // reloaded from it, so the screen shows exactly what is still stored.
+                    database.removePlaylist(playlist);
+                    reloadPlaylists();
+                    Toast.makeText(getContext(), "Removed \"" + playlist.getTitle() + "\" from favorites", Toast.LENGTH_SHORT).show();
                 }
             });
             builder.show();
